The first valuation set stores the electrical, non-electrical and bi-fuel kit amounts as text, while the vehicle and side-car values and the other two sets are numbers. Every reader that needs a figure must parse the text itself, and an unset or empty value then fails. Readers want a numeric reading of these three values where missing or blank counts as zero, the same as the numeric fields.

Today the first set is mixed. vehicleIDV1 and sideCarIDV1 are doubles, but electricalIDV1, nonElectricalIDV1 and biFuelKitIDV1 are Strings, and their getters return that text unchanged. The field comment already warns that copying between sets needs explicit conversion. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Readers elsewhere in the program do this conversion themselves, for example by summing Integer.parseInt(calculation.getElectricalIDV1()) with other values. That breaks in two cases: while the field still holds its null default, and when an empty string was stored. The numeric fields of the second and third sets have no such trap, because they simply read 0.0 until they are set.

I want one numeric view per String value of the first set. Each view treats null or blank text as 0.0, so an unfilled first set reads like an unfilled second set. Any other text goes through Double.parseDouble after trimming. Text that is not a number should still fail loudly with NumberFormatException. Turning it into zero would hide bad input inside a premium figure.

One option is to change the three fields to double. That would break setElectricalIDV1("0") and the Phrase constructions that pass the String getters straight into PDF cells, so the String accessors stay exactly as they are. I also avoid the get prefix for the new methods. The file's own comments point out that code finds values by accessor name, so a getElectricalIDV1AsDouble would probably show up as an extra property wherever this record is mapped or serialised. I use plain names instead: electricalIDV1AsDouble, nonElectricalIDV1AsDouble and biFuelKitIDV1AsDouble. All three share one private static helper so the rules live in a single place.

Some examples with the new methods. After setElectricalIDV1("15000"), electricalIDV1AsDouble() gives 15000.0. Text with surrounding spaces, such as " 2500 ", gives 2500.0. On a fresh object, nonElectricalIDV1AsDouble() gives 0.0, where parsing getNonElectricalIDV1() directly throws. After setBiFuelKitIDV1(""), biFuelKitIDV1AsDouble() gives 0.0, where Double.parseDouble("") throws NumberFormatException. After setBiFuelKitIDV1("abc"), the call still throws NumberFormatException. Only missing and blank values change behaviour. Nothing is written back to the fields, so the String getters keep returning exactly what was set.

The field comment that describes the type mismatch needs to mention the new numeric views and the blank-means-zero rule, otherwise it sends readers back to hand parsing. A test should cover each case for all three methods: null, empty, whitespace-only, a plain number, a decimal such as "1234.5", and non-numeric text that must still throw. It should also check that the String getters are untouched afterwards.

@@ -67,7 +67,10 @@
 	 * non-electrical and bi-fuel kit values are Strings, while the second and third sets use
 	 * doubles throughout. Copying between sets needs explicit conversion. For example,
 	 * Double.parseDouble("15000") gives 15000.0, non-numeric text throws NumberFormatException,
-	 * and a null String throws NullPointerException.
+	 * and a null String throws NullPointerException. The electricalIDV1AsDouble,
+	 * nonElectricalIDV1AsDouble and biFuelKitIDV1AsDouble methods give a numeric view of these
+	 * Strings in which null or blank text reads as 0.0, like the unset doubles of the other sets,
+	 * while non-numeric text still throws NumberFormatException.
 	 */
 	protected double vehicleIDV1;
 	protected String electricalIDV1;
@@ -630,6 +633,31 @@
 	public void setBiFuelKitIDV1(String biFuelKitIDV1) {
 	    this.biFuelKitIDV1 = biFuelKitIDV1;
 	}
+	/**
+	 * Numeric view of electricalIDV1. Null or blank text gives 0.0; other text must parse as a
+	 * number or NumberFormatException is thrown. The stored String is left unchanged.
+	 */
+	public double electricalIDV1AsDouble() {
+	    return idv1AsDouble(electricalIDV1);
+	}
+	/**
+	 * Numeric view of nonElectricalIDV1, following the same rules as electricalIDV1AsDouble.
+	 */
+	public double nonElectricalIDV1AsDouble() {
+	    return idv1AsDouble(nonElectricalIDV1);
+	}
+	/**
+	 * Numeric view of biFuelKitIDV1, following the same rules as electricalIDV1AsDouble.
+	 */
+	public double biFuelKitIDV1AsDouble() {
+	    return idv1AsDouble(biFuelKitIDV1);
+	}
+	private static double idv1AsDouble(String value) {
+	    if (value == null || value.trim().isEmpty()) {
+	        return 0.0;
+	    }
+	    return Double.parseDouble(value.trim());
+	}
 	public double getSideCarIDV1() {
 	    return sideCarIDV1;
 	}
